When the app-start interstitial fails to load, the debug log shows only a bare numeric error code and not which placement failed. When the delayed show fires, nothing says whether the ad had actually loaded or had been released meanwhile. Both cases are hard to diagnose from logs today.

Right now `onAdFailedToLoad` writes "=======onAdFailedToLoad=======" followed by the raw `errorCode`, then hands over to `AdSourceQueue` with no retry. Anyone reading the log has to remember what each integer means. They also cannot tell which `placementId` produced the failure, even though that id can come from the caller's `pId` or fall back to `adUnitId`. The handler that runs one second after `show` calls `interstitial.show()` whatever `loaded` is. If `release` ran during the wait, it just skips without a trace. So "the start ad never appeared" leaves no clue whether the ad was unloaded, released, or failed earlier.

I want the failure line to carry a readable name and the placement id. I'll map the codes through the `AdRequest.ERROR_CODE_*` constants in a small private helper. `AdRequest` is already imported, so no new dependency is needed, and an unrecognised code falls back to "UNKNOWN". I keep the numeric code in the line as well, so nothing is lost for codes newer SDKs might add. In the handler, I log the `loaded` flag just before `interstitial.show()`. I also add an else branch that logs when the interstitial was released before the delayed show. I considered logging inside `show` itself instead. The handler is the place where the ad is actually shown or skipped, though, and that is what matters when diagnosing.

Take a failure with `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL` and placement "ca-app-pub-…/…". Today the log reads the prefix plus the number. Afterwards it reads the prefix, the number, "(NO_FILL)" and "placementId=" with the id. An unrecognised code gives "(UNKNOWN)". If `release` clears `interstitial` during the one-second wait, today nothing is logged. Afterwards a line states the release happened before the delayed show. `startAdShown` is still left untouched, as before.

Only `LogUtil.debug` output changes. The `EventTracker` events, the call to `AdSourceQueue.getInstance().showNext()`, the order of operations and the public members stay as they are, so callers are unaffected. A test could check that the helper maps each known constant to its name and anything else to "UNKNOWN".

@@ -100,7 +100,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 setLoaded(false);
-                LogUtil.debug(tag, "=======onAdFailedToLoad=======" + errorCode);
+                LogUtil.debug(tag, "=======onAdFailedToLoad=======" + errorCode + " (" + describeError(errorCode)
+                        + "), placementId=" + placementId);
                 // The failure is handed to the queue's next source, and there is no retry here.
                 AdSourceQueue.getInstance().showNext();
                 EventTracker.getInstance(DefaultPriorityStartAdManager.this.context).logEvent("AD_FIRST_LOAD_FAIL", "启动插屏广告加载失败");
@@ -149,13 +150,32 @@
 
             // Null here if release ran during the one-second wait.
             if (interstitial != null) {
+                LogUtil.debug(tag, "=======delayed show, loaded=" + loaded + "=======");
                 interstitial.show();
                 // The startAdShown flag is set only if an interstitial still exists when the
                 // delayed message runs.
                 MyApplication.getInstance().startAdShown = true;
+            } else {
+                LogUtil.debug(tag, "=======interstitial released before delayed show=======");
             }
         }
     };
+
+    // Readable name for an AdListener error code, used only in the failure log
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * null and "" both yield defaultValue; any other string is returned as is.
